Syncing the recordings table with the files on disk is fragile. Today a record counts as the same on both sides only if the two objects are equal, whatever that means for a record. Depending on that, a recording whose size or duration changed either keeps stale data forever, or is inserted again and then deleted along with its duplicate by name, so the user loses its photo and important flag. The sync should match records by file name, like every other write here. It should refresh changed file data while keeping what the user attached, run as one all-or-nothing step, and report whether anything was written.

refreshData takes the local list and the list read from the database and makes two passes. In the first it calls crearRegistro for every local record that fileBdList.contains does not find. In the second it calls borrarNota with the name of every database record that fileLocalList.contains does not find. Both tests go through Register.equals, and the existing comment already warns that what counts as the same record depends on that method.

The rest of the class works differently. Every update and every delete addresses rows by file name, and borrarNota removes every row carrying the given name. So the identity used to decide what to do and the identity used to do it can disagree, and the result depends on which of two likely shapes equals has.

If equals probably compares names only, a recording whose file grew or was re-encoded never has its size, extension or duration corrected. Both sides look equal, so neither pass touches it. If equals compares more fields, the outcome is worse. Take a local record named rec1.3gp with size 120 and a stored row of the same name with size 80. The first pass sees no equal stored record and inserts a second rec1.3gp row with size 120. The second pass sees no equal local record for the stored one, so it calls borrarNota("rec1.3gp"). That deletes by name, so both rows go: the old one with its photo, thumbnail and important flag, and the one just inserted. A file that still exists ends up with no row at all.

I want the reconciliation keyed on file name directly, with no reliance on equals. I index both lists into maps from name to the first record carrying that name. Then one pass over the local list decides for each name: insert if the database has no such name, refresh if both sides have it and the file data differs, otherwise leave it alone. One pass over the database names deletes those with no local counterpart. This also drops the quadratic contains scans, though that is a side benefit and not the reason.

The refresh must touch only what describes the file itself. Extension, size and duration come from the file. The photo URL, thumbnail URL, important flag and create date are things the app or the user attached to the row, and the refresh must not overwrite them. So I add a public static method that updates just those three columns by name, in the same style as updatePhotoUrlRegister and updateThumbUrlRegister. I considered reusing crearRegistro after a borrarNota. That throws away exactly the user data this change exists to keep.

It is not certain that records built from files on disk carry every file field. A duration, for example, may only be known once the recording is analysed. I do not want a missing local value to wipe a stored one. So a null on the local side means unknown: it never counts as a difference, and the update only writes the non-null fields. If all three are null, the method returns 0 without calling db.update. An update with empty content values throws rather than doing nothing, so this check matters.

Atomicity matters as well. Today each insert and delete commits on its own. If something fails halfway through, for example an exception thrown from one of the writes, the table is left half reconciled. I wrap both passes in db.beginTransaction, db.setTransactionSuccessful and db.endTransaction in a finally block. crearRegistro, borrarNota and the new update all use the same static handle, so they join that transaction without any change of their own. As a bonus, a long list commits once instead of once per row.

Duplicates need a clear rule. If a name appears twice locally, the index keeps the first occurrence, and the pass skips any record that is not the indexed one, so the name is inserted or refreshed only once. If a name appears twice in the database, the comparison uses the first stored row, but the update matches by name, so all such rows receive the new file data. If the name is gone locally, borrarNota removes all of them, as today.

Records without a name are left out of both indexes and skipped in the local pass. A row cannot be matched by name if it has none. A where clause of name = ? with a null argument would match nothing in SQL anyway. So skipping them loses nothing and avoids handing a null to the delete or update.

refreshData gains a javadoc because the old inline comments describing equals semantics become false. The class header also said reconciliation only inserts and deletes, so it now mentions the by-name matching, the refresh of file data and the single transaction. borrarNota's own comment stays true.

The return type changes from void to boolean, telling whether any write happened. The old comment already noted that fileBdList is not changed and a fresh read is needed. With a flag, a caller can skip that read when nothing changed. Going from void to boolean keeps every existing call compiling, because Java allows a result to be ignored. The other public methods keep their names and behaviour. The only additions are the update method, two imports, and three small private helpers: one that builds the name index and two that compare file data with the null-means-unknown rule.

Consider the earlier example under the new code. rec1.3gp with local size 120 and stored size 80 is found in both maps, and the size differs. One update sets size to 120 and leaves photo, thumbnail, important flag and create date as they were, and refreshData returns true. A second call with the same data finds no difference and returns false. A stored old.3gp with no file is deleted by name, which is what happened before too. A new local new.3gp is inserted through crearRegistro, so its columns are written exactly as today.

A test should pin down several cases. A changed size updates in place and keeps the important flag and photo URL. A local null duration leaves a stored duration intact. Identical lists write nothing and return false. A missing stored name is inserted once even if it appears twice locally. A stored name absent locally is deleted along with any duplicates. Finally, an exception thrown partway through leaves the table exactly as it was before the call.

@@ -3,8 +3,9 @@
  * field. open must run before any query or write, including the static methods, which all use that
  * shared handle, so the instance opened last supplies it to every caller. Every update and delete
  * matches rows by file name rather than id. refreshData reconciles a list of local records with
- * the list read from the database: it inserts records found only locally and deletes those found
- * only in the database.
+ * the list read from the database by file name, inside one transaction: it inserts records found
+ * only locally, refreshes the file data (extension, size, duration) of records found on both sides
+ * while keeping what was attached to them, and deletes those found only in the database.
  */
 package com.zendaro.sw_voice_pro.persistence;
 
@@ -16,6 +17,8 @@
 import com.zendaro.sw_voice_pro.entity.Register;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RegisterDataSource {
 	
@@ -246,6 +249,37 @@
 	}
 	
 	/**
+	 * Rewrites extension, size and duration of every row carrying reg's file name, leaving the
+	 * photo, thumbnail, important flag and create date untouched. A null value in reg means the
+	 * value is unknown, so that column is left as stored. Returns the number of rows changed, or 0
+	 * without touching the database when reg carries none of the three values.
+	 */
+	public static int updateFileDataRegister(Register reg) {
+		ContentValues args = new ContentValues();
+		if (reg.getExt() != null) {
+			args.put(MySQLiteOpenHelper.RegisterTable.COLUMNA_EXT,
+					reg.getExt());
+		}
+		if (reg.getSize() != null) {
+			args.put(MySQLiteOpenHelper.RegisterTable.COLUMNA_SIZE,
+					reg.getSize());
+		}
+		if (reg.getDuration() != null) {
+			args.put(MySQLiteOpenHelper.RegisterTable.COLUMNA_DURATION,
+					reg.getDuration());
+		}
+		// db.update rejects empty values, so there is nothing to send.
+		if (args.size() == 0) {
+			return 0;
+		}
+
+		return db.update(MySQLiteOpenHelper.RegisterTable.TABLA_REGISTROS,
+				args,
+				MySQLiteOpenHelper.RegisterTable.COLUMNA_FILENAME
+						+ " = ?", new String[] { reg.getName() });
+	}
+	
+	/**
 	 * Reads by position in regColumns order, where index 4 is photo_url and index 5 is important.
 	 */
 	private Register cursorToRegister(Cursor cursor) {
@@ -262,23 +296,79 @@
 		return reg;
 	}
 
-	public static void refreshData(ArrayList<Register> fileLocalList,
+	/**
+	 * Reconciles the database with the local files, matching records by file name only, since
+	 * every write in this class addresses rows by that name. Inside one transaction it inserts
+	 * local records whose name is missing from the database, rewrites the file data of records
+	 * present on both sides whose extension, size or duration differ, and deletes database
+	 * records whose name has no local match. The photo, thumbnail, important flag and create date
+	 * of a surviving record are kept. Neither list is changed, so a fresh read is needed to see
+	 * the result; the return value tells whether anything was written.
+	 */
+	public static boolean refreshData(ArrayList<Register> fileLocalList,
 			ArrayList<Register> fileBdList) {
-		
-		// contains uses Register.equals, so what counts as the same record depends on that method.
-		// Each local record with no match is inserted.
-		for (Register regLocal : fileLocalList){
-			if (!fileBdList.contains(regLocal)) {
-				crearRegistro(regLocal);
+		Map<String, Register> localByName = indexByFileName(fileLocalList);
+		Map<String, Register> bdByName = indexByFileName(fileBdList);
+		boolean changed = false;
+
+		db.beginTransaction();
+		try {
+			for (Register regLocal : fileLocalList) {
+				String name = regLocal.getName();
+				// Records without a name cannot be matched, and a repeated name is handled once,
+				// through its first occurrence.
+				if (name == null || localByName.get(name) != regLocal) {
+					continue;
+				}
+				Register regBd = bdByName.get(name);
+				if (regBd == null) {
+					crearRegistro(regLocal);
+					changed = true;
+				} else if (hasFileDataChanged(regLocal, regBd)) {
+					updateFileDataRegister(regLocal);
+					changed = true;
+				}
 			}
-		}
-
-		// Deletes by name each database record with no local match; fileBdList itself is not
-		// changed, so a fresh read is needed to see the result.
-		for (Register regFileBD : fileBdList) {
-			if (!fileLocalList.contains(regFileBD)) {
-				borrarNota(regFileBD.getName());
+
+			// borrarNota removes every row with the name, so stored duplicates go together.
+			for (String name : bdByName.keySet()) {
+				if (!localByName.containsKey(name)) {
+					borrarNota(name);
+					changed = true;
+				}
 			}
-		}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
+	}
+
+	/**
+	 * Maps each file name to the first record carrying it; records without a name are left out.
+	 */
+	private static Map<String, Register> indexByFileName(ArrayList<Register> registers) {
+		Map<String, Register> byName = new HashMap<String, Register>();
+		for (Register reg : registers) {
+			String name = reg.getName();
+			if (name != null && !byName.containsKey(name)) {
+				byName.put(name, reg);
+			}
+		}
+		return byName;
+	}
+
+	/**
+	 * A local null is an unknown value and never counts as a difference, matching
+	 * updateFileDataRegister, which leaves such columns as stored.
+	 */
+	private static boolean hasFileDataChanged(Register local, Register bd) {
+		return differs(local.getExt(), bd.getExt())
+				|| differs(local.getSize(), bd.getSize())
+				|| differs(local.getDuration(), bd.getDuration());
+	}
+
+	private static boolean differs(String local, String stored) {
+		return local != null && !local.equals(stored);
 	}
 }
